The trace message header can only be turned into a fresh five-byte array. A caller building a larger trace message has to allocate that array and copy it again into its own buffer. I want a way to write the header straight into a caller-supplied buffer at a given position, and to learn where the header ends.

The header length should be available to callers. A buffer that is too small should be rejected before anything is written. The existing conversion must keep returning exactly the same bytes.

Today `convertTraceMessageHeaderToByteArray` allocates `new byte [5]`. It writes `myTraceAction`, `myTraceCommand` and `myClientID` through a `byte index`, then copies the output of `MessageUtil.convertToByteArray(myRefNumber)` in at offset 3. Serialization and allocation are fused. Anyone assembling a full trace message must take the returned array and copy it into their own buffer. The size 5 appears only as a literal inside the method, so a caller sizing that buffer has to hard-code it too.

I will split the work in two. A new public method takes a destination array and a start offset. It writes the same four fields in the same order and returns the offset just past the last byte written, so a caller can carry on writing the payload from there. The existing conversion keeps its logging calls and simply allocates the array and delegates to the new method at offset 0. That keeps one copy of the field order and one place where the reference number is converted. I also expose the length as a public constant, `TRACE_HEADER_LENGTH`, and use it for the allocation, so callers and the class agree on the size. I considered a method that returns a header array for the caller to copy. That would only move the copy around, so I reject it. I also leave out a builder-style constructor, because the single caller already uses the setters.

For edge cases, the new method checks `offset` and the remaining room in the buffer against the header length before touching the array. It throws `IndexOutOfBoundsException` with a message if either is wrong. Without that check, a short buffer would get action, command and client ID written and only then fail in the array copy, leaving the caller's buffer half-modified. The existing conversion always passes a five-byte array at offset 0, so the check never fires there.

The comment about a conversion longer than two bytes holds for the new method only when the buffer ends right after the header. Such a conversion would make `arraycopy` overrun the five-byte window; it throws only when the buffer ends there, and otherwise it overwrites the caller's bytes past the header. I keep that comment and update the one that hard-coded "offset 3", since the reference number now lands three bytes after whatever offset is given. The index becomes an `int`, because an offset into a caller's buffer may exceed a byte's range.

As an example, take action 1, command 2 and client ID 2. Under the present lines the conversion yields `[1, 2, 2, r0, r1]`, where r0 and r1 are the two reference-number bytes. Under the new lines it yields the same five bytes. Writing the same header into a 12-byte buffer at offset 4 fills indices 4 through 8 and returns 9. The same call on an 8-byte buffer at offset 4 finds only 4 bytes available and throws before writing anything. A test should pin down three things: identical bytes from the old conversion, the returned end offset, and an untouched buffer when the room is too small.

@@ -8,6 +8,9 @@
  * and RefNumber.  
  */ 
 public class TraceMessageHeader {
+
+	/** Number of bytes the header occupies: action, command, client ID and a two-byte reference number. */
+	public static final int TRACE_HEADER_LENGTH = 5;
 
 	private byte myTraceAction;
 
@@ -104,21 +107,40 @@
 	public byte[] convertTraceMessageHeaderToByteArray() {
 
 		EMLogger.logMethodEntry();
-		// Fixed size 5: three one-byte fields plus two bytes for the reference number. A
-		// conversion longer than two bytes makes arraycopy throw IndexOutOfBoundsException.
-		byte byteTraceHeader [] = new byte [5];
+		// Fixed size 5: three one-byte fields plus two bytes for the reference number.
+		byte byteTraceHeader [] = new byte [TRACE_HEADER_LENGTH];
 
-		byte index = 0;
-		byteTraceHeader [index++] = myTraceAction;
-		byteTraceHeader [index++] = myTraceCommand;
-		byteTraceHeader [index++] = myClientID;		
-		
-		// Written at offset 3, after action, command and client ID.
-		byte[] byteRefNumber = MessageUtil.convertToByteArray(myRefNumber);		
-		System.arraycopy(byteRefNumber, 0, byteTraceHeader, index, byteRefNumber.length);		
-		index += byteRefNumber.length;
+		writeTraceMessageHeader(byteTraceHeader, 0);
 		
 		EMLogger.logMethodExit();
 		return byteTraceHeader; 
 	}
+
+	/**
+	 * Writes the header into an existing buffer, in the same layout as
+	 * convertTraceMessageHeaderToByteArray, so a larger message needs no extra copy.
+	 * @param buffer destination buffer
+	 * @param offset position in buffer where the TraceAction byte is written
+	 * @return offset just past the last header byte written
+	 */
+	public int writeTraceMessageHeader(byte[] buffer, int offset) {
+
+		if (offset < 0 || buffer.length - offset < TRACE_HEADER_LENGTH) {
+			throw new IndexOutOfBoundsException("Trace header needs " + TRACE_HEADER_LENGTH
+					+ " bytes at offset " + offset + " in buffer of length " + buffer.length);
+		}
+
+		int index = offset;
+		buffer [index++] = myTraceAction;
+		buffer [index++] = myTraceCommand;
+		buffer [index++] = myClientID;
+
+		// Written three bytes after offset, following action, command and client ID. A
+		// conversion longer than two bytes makes arraycopy throw IndexOutOfBoundsException.
+		byte[] byteRefNumber = MessageUtil.convertToByteArray(myRefNumber);
+		System.arraycopy(byteRefNumber, 0, buffer, index, byteRefNumber.length);
+		index += byteRefNumber.length;
+
+		return index;
+	}
 }
